Callers of the lock-token request have to hand over the maximum lock duration as a raw millisecond int. Anyone who holds a java.time.Duration has to convert it and cast it to int themselves. A long duration such as 30 days quietly overflows into a negative number, and nothing stops a negative duration either. I would like the request to accept and return the maximum lock duration as a Duration as well. Durations that are negative or too long for the millisecond field should be rejected with a clear error. The JSON shape and the existing int-based API must stay exactly as they are.

Today the request carries a single primitive, maxLockDurationMs, next to the authenticationId. The static factory of(int, AuthenticationId) and the builder setter maxLockDurationMs(int) are the only ways to set it, and getMaxLockDurationMs() is the only way to read it. The comment on the setter says it plainly: any int is accepted, including 0 and negative values, and no range is enforced. The field is a lock duration, and Java code that deals with durations usually holds a java.time.Duration, so every caller converts by hand.

The conversion is where things go wrong. Duration.toMillis() returns a long, and the natural next step, casting to int, wraps silently. Take Duration.ofDays(30). That is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast yields -1,702,967,296, the builder accepts it, and the request goes out with a negative lock duration. Nothing in the present lines can catch this, because the int setter has already lost the information by the time it is called.

The cause is that the API boundary sits at the wire type rather than the domain type. So I want the conversion and its range check to live here, once, instead of at every call site. The feature has three public parts: a read accessor that returns a Duration, a factory overload of(Duration, AuthenticationId), and a builder setter maxLockDuration(Duration). All three funnel through one private static helper that turns a Duration into the int milliseconds the field stores.

The helper rejects null through Preconditions.checkNotNull, which matches how authenticationId is guarded in its setter. It rejects negative durations and durations longer than Integer.MAX_VALUE milliseconds through Preconditions.checkArgument with a SafeArg carrying the offending Duration. That throws SafeIllegalArgumentException, the same exception type the builder already uses for missing fields. For the upper bound I compare against Duration.ofMillis(Integer.MAX_VALUE) instead of calling toMillis() first. toMillis() itself throws ArithmeticException for durations beyond the long range, so comparing first keeps huge inputs on the same clean error path. Once the comparison passes, toMillis() fits in an int and the cast is safe.

I considered validating inside the existing int setter instead. That would change behaviour for callers who pass the int today, and the setter comment documents that any int is accepted. The request is also deserialised through that setter via @JsonSetter, so tightening it could start rejecting payloads that parse fine now. The new Duration path carries the stricter contract, and the int path stays exactly as it is. I also considered adding a Duration field. That would alter equals, hashCode and the JSON, and none of that is wanted.

Zero is allowed on the Duration path, since the int path allows it and isNegative() is false for zero. Sub-millisecond precision is truncated, because toMillis() drops the nanosecond remainder. Duration.ofNanos(1_500_000) becomes 1 ms. I document the truncation rather than reject it, because rounding to whole milliseconds is what a caller doing the conversion by hand would get anyway. A Duration just over the bound, such as Integer.MAX_VALUE ms plus half a millisecond, compares greater than the limit and is rejected. I prefer that to truncating it down into range.

Jackson needs care. The outer class is serialised through its getters, so a public getMaxLockDuration() would be picked up as a new "maxLockDuration" property in the output unless it is marked @JsonIgnore. I annotate it, which needs the JsonIgnore import. On the builder side, @JsonDeserialize(builder = ...) with the default configuration only binds methods with the "with" prefix or explicit annotations. The existing setters rely on @JsonSetter, so an unannotated maxLockDuration(Duration) is not treated as a property. The wire format therefore stays exactly "maxLockDurationMs" and "authenticationId".

The read accessor returns Duration.ofMillis(maxLockDurationMs). A request built through the int path with a negative value still yields a (negative) Duration rather than throwing. The getter only reflects what is stored, and existing objects keep working.

For the builder setter I call checkNotBuilt() first and then delegate to maxLockDurationMs(int) with the converted value. Delegating means the _maxLockDurationMsInitialized flag is set in one place. Calling checkNotBuilt() up front means that on an already-built builder, a bad Duration still reports the "Build has already been called" state error. Without it the caller would get an argument error, which would hide the real misuse. The factory overload mirrors the existing of: builder, setter, authenticationId, build. A missing authenticationId is still reported by the constructor's validation.

Overload resolution stays safe for existing callers. of(5000, id) binds to the int overload as before, since int does not convert to Duration. of(null, id) did not compile before and now resolves to the Duration overload, where it fails with the null check. The two service interfaces that take a LockTokenRequest only consume the built object, so nothing there changes.

Examples with the new lines. LockTokenRequest.of(Duration.ofSeconds(5), id) stores 5000, and getMaxLockDurationMs() returns 5000. getMaxLockDuration() returns PT5S, and equals/hashCode agree with of(5000, id). Duration.ofDays(30) through the new overload throws SafeIllegalArgumentException with "maxLockDuration must not exceed Integer.MAX_VALUE milliseconds" instead of producing -1,702,967,296. Duration.ofMillis(-1) throws with "maxLockDuration cannot be negative", while the int path still accepts -1 as it always has.

A test should pin down these cases. Round-tripping Duration.ofSeconds(5) through the factory and reading both getters. Equality between the Duration-built and int-built requests. Rejection of a negative duration and of a duration one millisecond above Integer.MAX_VALUE. Acceptance of exactly Duration.ofMillis(Integer.MAX_VALUE) and of Duration.ZERO. Truncation of Duration.ofNanos(1_500_000) to 1. The "Build has already been called" error when maxLockDuration is called after build(). Finally, serialising a request to JSON should show no "maxLockDuration" key.

@@ -1,5 +1,6 @@
 package com.palantir.magritte.coordinator.cdata.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -10,6 +11,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     @Safe
     public int getMaxLockDurationMs() {
         return maxLockDurationMs;
+    }
+
+    /**
+     * @return The value of the {@code maxLockDurationMs} attribute as a {@link Duration}; not part of the
+     *     serialized form
+     */
+    @JsonIgnore
+    @Safe
+    public Duration getMaxLockDuration() {
+        return Duration.ofMillis(maxLockDurationMs);
     }
 
     /**
@@ -115,6 +127,23 @@
                 .build();
     }
 
+    /**
+     * Construct a new immutable {@code LockTokenRequest} instance from a {@link Duration}.
+     * The duration is truncated to whole milliseconds.
+     * @param maxLockDuration The maximum lock duration; must be non-negative and at most
+     *     {@link Integer#MAX_VALUE} milliseconds
+     * @param authenticationId The value for the {@code authenticationId} attribute
+     * @return An immutable LockTokenRequest instance
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if maxLockDuration is negative
+     *     or too long
+     */
+    public static LockTokenRequest of(@Safe Duration maxLockDuration, AuthenticationId authenticationId) {
+        return builder()
+                .maxLockDuration(maxLockDuration)
+                .authenticationId(authenticationId)
+                .build();
+    }
+
     private static void validateFields(AuthenticationId authenticationId) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, authenticationId, "authenticationId");
@@ -125,6 +154,24 @@
         }
     }
 
+    /**
+     * Converts a {@link Duration} into the millisecond value stored in {@code maxLockDurationMs}, rejecting
+     * durations that are negative or do not fit in an int. Sub-millisecond precision is truncated.
+     */
+    private static int toMaxLockDurationMs(Duration maxLockDuration) {
+        Preconditions.checkNotNull(maxLockDuration, "maxLockDuration cannot be null");
+        Preconditions.checkArgument(
+                !maxLockDuration.isNegative(),
+                "maxLockDuration cannot be negative",
+                SafeArg.of("maxLockDuration", maxLockDuration));
+        // Compare before converting: toMillis() throws ArithmeticException for durations beyond the long range.
+        Preconditions.checkArgument(
+                maxLockDuration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) <= 0,
+                "maxLockDuration must not exceed Integer.MAX_VALUE milliseconds",
+                SafeArg.of("maxLockDuration", maxLockDuration));
+        return (int) maxLockDuration.toMillis();
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
@@ -189,6 +236,20 @@
             this.maxLockDurationMs = maxLockDurationMs;
             _maxLockDurationMsInitialized = true;
             return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LockTokenRequest#getMaxLockDurationMs() maxLockDurationMs} attribute
+         * from a {@link Duration}, truncated to whole milliseconds. Unlike the int setter, this rejects negative
+         * durations and durations longer than {@link Integer#MAX_VALUE} milliseconds.
+         * <p><em> This method has safe parameters.</em>
+         * @param maxLockDuration The value for maxLockDurationMs as a duration
+         * @return {@code this} builder for use in a chained invocation
+         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if maxLockDuration is out of range
+         */
+        public LockTokenRequest.Builder maxLockDuration(@Safe @Nonnull Duration maxLockDuration) {
+            checkNotBuilt();
+            return maxLockDurationMs(toMaxLockDurationMs(maxLockDuration));
         }
 
         /**
